The share sheet only offers four apps and a cancel row. Someone who wants to paste an article or goods link into an email, a note or any other app has no way to get at it from there. Please add a row, just above cancel, that copies the share link, on its own, to the clipboard and lets the user know it was copied. The row should appear only when the screen has actually given the sheet a link, so nobody copies nothing. Existing screens should not need any changes, and the present rows should behave as they do now.

The sheet is a fixed column of rows, and every row that does something hands the content to one of four named apps. The class comment says as much: WeChat, Moments, Facebook or WhatsApp, through ShareHelper. The link itself sits in the url field, but the only way it leaves the dialog is inside a call to one of those apps. A user who wants it in an email or a note has to share it to an app first and dig it out there, which is a silly detour for a string the dialog already holds.

The smallest useful answer is one more row that puts url on the clipboard. The alternative I consider is the system chooser through a send intent, which would reach every installed app. It is a bigger step, because it repeats the four targets already listed and raises the question of how title, text and link are combined for an unknown receiver. Copying has no such question: the result is the link and nothing else.

The rows are built in the constructor, before any setter can have run, so the constructor cannot know whether there will be a link. Some screens clearly pass one: the daily article screen calls setShareUrl with share_url from its JSON, and the class detail screen does the same through setUrl. The diary screen sets a rule, a text and an image before share(), and whether it also sets a link has to be checked. Since optString gives an empty string for a missing key, an empty link is a realistic value too, not just null.

So the row has to follow the field. I keep a reference to it, hide it at construction, and let both link setters recompute its visibility after they store the value. The other candidate is to decide once when the dialog is shown. I prefer the setters because the header comment promises that they only have to run before the user picks a target. With a decision at show time, a link arriving while the sheet is open would work for the app rows and yet leave the copy row missing.

To hold that reference, addTarget has to give back the TextView it creates. It is private and returns nothing today, so returning the item changes nothing for the calls that ignore the result. The new row also inherits the common click handling, dismiss() first and then action.run(), and needs no listener of its own. Reading url inside the action keeps the tap-time behaviour: if the link is replaced after the sheet opens, the copy takes the latest one.

For the label I use the platform's android.R.string.copyUrl, the same way the cancel row uses android.R.string.cancel, so it is translated without a new resource. The confirmation has no platform string that I would rely on, so it is a short literal, "Link copied". It is English only, which is a small compromise; moving it to the string resources is a sensible later step. From API 33 the system shows its own confirmation of a copy, so the toast is limited to versions below that, otherwise the user gets two messages for one tap.

Take a screen that calls setUrl("a/42"). At present the setter stores the value and the sheet offers the four apps and cancel, with nothing that copies. With the new row, the setter also makes it visible between WhatsApp and cancel; tapping it closes the sheet and the clipboard holds exactly "a/42", with title() used only as the clip's label. On API 30 the toast appears, and on API 33 it does not.

Now take setUrl(""), or a screen that never sets a link. The row stays View.GONE, so it takes no space and the sheet looks just as it does today. Going from "a/42" back to "" hides it again, because visibility is computed from the current value each time and not merely switched on once.

One consequence deserves attention: the link setters now touch a view, where before they only wrote a field. Before the dialog is shown the row is not attached to a window, so that is harmless. After showing, the call has to come from the main thread. Callers probably do that already, since they build and show the dialog from screen code, but it is worth checking that none sets a link late from a worker thread.

A test should pin down the visibility rule first: hidden after construction, visible after either setter gets a non-empty link, hidden again after null or an empty string. Then it should tap the row and check that the dialog is dismissed and the primary clip's text equals the link alone, with no title in it. A case that changes the link after show() guards the tap-time read, and one run on each side of API 33 covers the toast. The comments at the top of the file and on the class also need to mention copying, because they describe every row as a ShareHelper call.

@@ -1,29 +1,39 @@
 /*
  * Builds a bottom-anchored, full-width column of text rows. Each row dismisses the dialog and then
- * runs its ShareHelper call. The calls read the share fields when tapped, so the setters only have
- * to run before the user picks a target. title() gives the title with two fallbacks.
+ * runs its action: a ShareHelper call, or a copy of the link to the clipboard. The actions read the
+ * share fields when tapped, so the setters only have to run before the user picks a target. The
+ * copy row shows only while there is a link. title() gives the title with two fallbacks.
  */
 package com.calberio.ai.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberio.ai.R;
 import com.calberio.ai.bean.DiaryRule;
 
 /**
  * The share sheet of articles, courses, channels, goods and diaries: WeChat, Moments, Facebook
- * or WhatsApp, through ShareHelper, with the title, text, link and image the screen set.
+ * or WhatsApp, through ShareHelper, with the title, text, link and image the screen set. The link
+ * can also be copied to the clipboard.
  */
 public class ShareDialog extends Dialog {
 
     private final Activity activity;
+    // Kept so that the link setters can show or hide it.
+    private final TextView copyRow;
     private String title;
     private String content;
     private String url;
@@ -44,6 +54,9 @@
         addTarget(box, "Moments", () -> ShareHelper.shareWebpageToTimeline(activity, url, title(), content, imageUrl));
         addTarget(box, "Facebook", () -> ShareHelper.shareToFacebook(activity, url, title(), imageUrl));
         addTarget(box, "WhatsApp", () -> ShareHelper.shareToWhatsApp(activity, title(), url));
+        // The copy row stays hidden until a setter brings a link.
+        copyRow = addTarget(box, activity.getString(android.R.string.copyUrl), this::copyLink);
+        updateCopyRow();
         // The cancel row only dismisses.
         addTarget(box, activity.getString(android.R.string.cancel), () -> { });
         setContentView(box);
@@ -54,7 +67,8 @@
         }
     }
 
-    private void addTarget(LinearLayout box, String name, Runnable action) {
+    /** Adds a row to the box and returns it. */
+    private TextView addTarget(LinearLayout box, String name, Runnable action) {
         TextView item = new TextView(activity);
         // 14dp in pixels, e.g. 42 at density 3.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
@@ -69,6 +83,25 @@
             action.run();
         });
         box.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /** Puts the link on the clipboard and tells the user. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label. Pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), url));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the copy row only while there is a link to copy. */
+    private void updateCopyRow() {
+        // An empty string counts as unset, as in title().
+        boolean hasLink = url != null && !url.isEmpty();
+        copyRow.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     /** The title set, else the diary's, else the app's name. */
@@ -116,12 +149,18 @@
         this.content = content;
     }
 
+    /**
+     * setShareUrl and setUrl write the same field. Both also show or hide the copy row, so once the
+     * dialog is showing they have to be called on the main thread.
+     */
     public void setShareUrl(String url) {
         this.url = url;
+        updateCopyRow();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        updateCopyRow();
     }
 
     public void setShareImage(String imageUrl) {
